The shake page decides once, when the lottery category arrives, whether an activity is running, and never looks again. If the user opens it just before an activity starts, it keeps saying there is no activity after the activity has begun. If an activity ends while the page is open, the page still shows it as running, and the fragment still reports an activity. The page should follow the activity windows for as long as it stays open. It should switch to the active item when one begins and back to the "no activity" tip when it ends, without a reload.

Today the fragment loads the "lottery" category once, after login, and hands the result to showContent. There findActiveItem takes a single "now" and returns the first item whose parsed begin and end times strictly enclose it. The fragment then calls the page's show function through a javascript: URL, with either the item's column name or the fixed tip "没有活动!", and records the item in currentItem. After that the result is frozen. No code in the fragment evaluates the windows again, and the only user action nearby is the refresh button, which reloads the WebView without requesting the category again.

Two problems follow from that. First, the page can go stale in both directions. It can miss an activity that starts after the data was loaded, and it can keep showing one that has already ended. Second, hasActivity only ever becomes true. The existing comment says so plainly: nothing in showContent sets it back to false. hasActivity is package-visible, so the shake handling probably reads it. In that case an ended activity keeps behaving as running on the shake side as well as on the page.

Here is an example with a single item whose window is 10:00 to 12:00, opened at 09:30. The current lines give the tip "没有活动!" and leave hasActivity false. At 10:05 nothing has changed, so the page still says there is no activity although the window is open. Now take the same item opened at 11:30. The tip is the column name and hasActivity is true. At 12:10 both are still the same, although the window has closed.

One fix the code suggests is to poll, re-running showContent on a fixed interval. I do not want that. It would push a javascript: URL into the page every tick even when nothing changed. It would also still be late by up to one interval. Another option is to re-request the category from the refresh button. That needs the user to act, it costs a network round trip, and it does not solve anything by itself. The windows are already in the loaded content, so the fragment knows exactly when the answer can next change: at the earliest begin or end time that still lies in the future. I will schedule one check for that moment, re-run showContent on the same content, and let that run schedule the next check.

To do that the fragment keeps the last content that reached findActiveItem and owns an android.os.Handler and a Runnable. The Runnable calls showContent on the stored content unless the fragment is destroyed. Going through showContent keeps a single path that builds the tip, escapes it, calls show, and updates currentItem and hasActivity. The scheduled run behaves exactly like the first one. I only store content that passed the null and empty checks, so a re-run never reaches the network-error toast.

A new private method does the scheduling. It first removes any pending check so that only one is ever queued, then walks the items and keeps the smallest begin or end time strictly greater than the current time. If none is left it schedules nothing, and the chain ends once every window is in the past. The items are parsed with DateUtils.parseDateTime, the same way findActiveItem parses them. I skip null dates there, although findActiveItem would already fail on a null through compareTo. The parser therefore probably never returns null for this data, and the guard is cheap.

The boundary needs care because findActiveItem uses strict comparisons. A now exactly equal to a begin time is outside the window. If the check fired exactly at 10:00:00.000, findActiveItem would return null, and the next boundary after now would be the end time. The page would then skip the whole activity. So the delay is the boundary minus now plus one millisecond, which guarantees the re-run sees a time past the boundary. Handler delays only ever run late, never early, so the extra millisecond is enough.

hasActivity must now follow the window, so the no-active-item branch sets it to false, and I rewrite the comment that said nothing resets it. On the first call this changes nothing observable. The field starts false, and loadCategory normally runs once per fragment, either from onActivityCreated or from the login result. Only the scheduled re-runs can move it from true to false. I also add a short comment on the field describing that it follows the last evaluation.

Lifetime is the other thing to handle. onDestroy destroys the WebView, and a pending check would otherwise call loadUrl on it later, perhaps days later for a far-off window. So onDestroy removes the callback before it sets destroyed. The Runnable also checks destroyed, which covers a run that was already dequeued. The Handler is created in a field initializer. The fragment is constructed on the main thread by the activities that host it, so the Handler binds to the main looper and showContent keeps running on the UI thread as before. The Runnable is an anonymous class and not a lambda, because it refers to destroyed and showContent, which are declared further down. A field-initializer lambda would run into the forward-reference rule for destroyed.

Here are the examples under the new lines. Opened at 09:30 with the 10:00 to 12:00 item, the first run shows "没有活动!" as before and queues a check for 10:00:00.001. That run shows the column name, sets hasActivity to true and queues 12:00:00.001. That run shows "没有活动!", sets hasActivity to false, finds no future boundary and stops. With two items, 10:00 to 11:00 and 14:00 to 15:00, opened at 10:30, the first item is shown and the next check lands on 11:00:00.001. That check shows "没有活动!" and queues 14:00:00.001 for the second item.

Callers see no new API. The content callback still calls showContent, and the two hosting activities construct the fragment the same way. What does change is visible: the page's show function is called again at window boundaries, and hasActivity can return to false. Both are what the task asks for.

A test should pin down four things. A check scheduled before a begin time makes the item active when it runs, including the case where the clock stands exactly on the boundary plus the added millisecond. An end boundary turns hasActivity back to false and sends the fixed tip. Nothing is scheduled once all windows have passed. A pending check never runs after onDestroy.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,23 @@
 	ContentItem currentItem;
 	WebView webView;
 	
+	/**
+	 * Last content that reached findActiveItem. The window check runs showContent on it again
+	 * when an activity begins or ends while the page stays open.
+	 */
+	Content shownContent;
+	
+	private final Handler windowHandler = new Handler();
+	
+	private final Runnable windowCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && shownContent != null) {
+				showContent(shownContent);
+			}
+		}
+	};
+	
 	// Lets the content callback reach the private showContent
 	static void onContentLoaded(YaoYaoLeWebViewFrag frag, Content content) {
 		frag.showContent(content);
@@ -176,11 +194,11 @@
         
         String tip = null;
         
-        // With no active item, the tip is a fixed message and hasActivity keeps its value.
-        // Otherwise the item's column name is the tip and hasActivity becomes true. Nothing here
-        // sets it back to false.
+        // With no active item, the tip is a fixed message and hasActivity becomes false.
+        // Otherwise the item's column name is the tip and hasActivity becomes true.
         if(item == null){
         	tip = "没有活动!";
+        	hasActivity = false;
         }else{
             tip = item.getColumnName();
         	hasActivity = true;
@@ -194,6 +212,10 @@
         
         // currentItem is set even when it is null, which replaces the previous item.
         currentItem = item;
+        
+        // Keeps the page in step with the activity windows while it stays open.
+        shownContent = content;
+        scheduleWindowCheck(items);
 	}
 
 	// Makes a value safe to place inside a single-quoted JavaScript string
@@ -225,6 +247,35 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Schedules the next window check for the earliest begin or end time that lies strictly after
+	 * now. Any pending check is dropped first, and nothing is scheduled once every time has passed.
+	 * The extra millisecond makes the check run after the boundary, because findActiveItem treats
+	 * the boundary itself as outside the window.
+	 */
+	private void scheduleWindowCheck(ContentItem[] items) {
+		windowHandler.removeCallbacks(windowCheck);
+		
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		
+		for(ContentItem item : items){
+			Date begin = DateUtils.parseDateTime(item.getActivityBeginTime());
+			Date end = DateUtils.parseDateTime(item.getActivityEndTime());
+			
+			if(begin != null && begin.getTime() > now && begin.getTime() < next){
+				next = begin.getTime();
+			}
+			if(end != null && end.getTime() > now && end.getTime() < next){
+				next = end.getTime();
+			}
+		}
+		
+		if(next != Long.MAX_VALUE){
+			windowHandler.postDelayed(windowCheck, next - now + 1);
+		}
 	}
 
 	private ShakeDetector loader = null;
@@ -291,6 +342,8 @@
 			webView.stopLoading();
 			webView.destroy();
 		}
+		// Drops a pending window check so showContent no longer runs on the destroyed WebView.
+		windowHandler.removeCallbacks(windowCheck);
 		destroyed = true;
 		
 		// Unregisters the detector's sensor so shakes are no longer reported after destruction.
@@ -307,6 +360,10 @@
 		requestQueue.stop();
 	}
 	
+	/**
+	 * Follows the last showContent evaluation: true while its item is inside its window, and set
+	 * back to false by a window check once no item is active.
+	 */
 	boolean hasActivity = false;
 	
 	@Override
